A group's follow count goes stale whenever its follow flag is switched in the app. The flag is toggled locally between "0" and "1", but the stored follow count keeps its old value. Any screen that shows the count next to the follow button then disagrees with the button until the data is reloaded from the server.

Switching a group from not followed to followed should raise its count by one, and switching back should lower it by one, never below zero. Counts that are missing or not numeric should be left alone, and every other field should behave as it does today.

The entity keeps everything as strings. The follow flag is_follow holds "0" or "1", and topic_follow_count holds the number of followers as text. setIs_follow is a plain assignment. The field's own comment already says that toggling the flag does not update topic_follow_count. That is the weakness I want to close, and the comment records it instead of fixing it.

The program really does toggle the flag locally. One activity flips a group with setIs_follow, choosing "1" when the current value is "0" and "0" otherwise, after the follow request. Another screen formats getTopic_follow_count into its popularity text. The adapters colour and label the follow button from the same is_follow value. After a toggle, the button says followed while the popularity figure still shows the old number. Each caller could adjust the count after every toggle, but that repeats the same parsing at each call site. Putting the rule where the two fields live keeps them consistent for every caller at once.

So setIs_follow needs to remember the previous flag before assigning the new one, and act only on a real transition. From "0" to "1" the count goes up by one. From "1" to "0" it goes down by one. Anything else leaves the count untouched. That includes writing the same value again, going from null to a value, or writing some text other than "0" or "1". The null case matters most. An entity built by hand, or filled field by field through setters, starts with is_follow null. Setting the flag there is initialisation, not a follow action, and must not shift a count the server supplied. ChatFragment builds entities this way, though it sets only the name, id and item type. The comparisons use the same strict "1" and "0" that the adapters and the activity already use, so the entity and the views agree on what counts as followed.

I considered updating the count inside the toggling activity instead. That fixes one screen and leaves the entity's contract as it is now. Any later screen that toggles would have to remember the same rule. I also considered adding a separate toggle method and leaving setIs_follow alone. But the existing caller already goes through setIs_follow, and changing callers is outside this file. The setter is the one place every caller passes through.

The adjustment goes in a small private helper, so setIs_follow stays readable. The helper takes a delta, parses the current count, adds the delta, clamps at zero and writes the result back as text. A count of null returns early. A count that does not parse also returns early. The field comment already warns that such values fail Integer.parseInt. Inventing a number for them would be worse than leaving the server's text as it is, for example a formatted figure. I trim before parsing, so a stray space around the digits does not block the update. The written-back value is the plain decimal form, which is what the popularity text would show anyway.

The arithmetic uses Long.parseLong rather than Integer.parseInt. A count at the int maximum then cannot overflow into a negative number that the clamp would turn into zero. A long keeps the plus-one exact. A count too large even for a long fails to parse and is left alone. The clamp with Math.max(0L, ...) covers the other end. If the server reports "0" for a group the user follows, perhaps because the count is cached, unfollowing gives "0" rather than "-1".

I name the two flag values once, as private constants FOLLOWED and UNFOLLOWED. The setter then reads as a state transition rather than a pair of magic strings. They are private because the public surface should not grow for this. Callers already compare against the literals, and GROUP and EMPTY keep their meaning as item types. The class header says everything has plain accessors, which is no longer true of setIs_follow, so the header gains a sentence about the coupled follow count. The is_follow comment now describes the update instead of denying it. The topic_follow_count comment explains when the setter moves the value and when it leaves it, and keeps the existing warning about Integer.parseInt for other readers of the field.

Two examples show the difference. Take a group with is_follow "0" and topic_follow_count "12", which the user follows. Today setIs_follow("1") leaves the count at "12", so the popularity text still shows twelve next to a followed button. With the fix, the count becomes "13". Unfollowing it again with setIs_follow("0") brings it back to "12". Now take is_follow "1" with a count of "0". Today unfollowing leaves "0". With the fix it stays "0" because of the clamp, not "-1".

A third example covers the rule's limits. An entity with is_follow "1" and topic_follow_count "1.2k" that is unfollowed keeps "1.2k", because the text does not parse. An entity whose is_follow is null and whose count is "5" keeps "5" when the flag is first set to "1". Both cases behave exactly as they do today, which is what I want for anything that is not a real flip between the two known states.

Deserialisation is probably done by a JSON library that writes the fields directly rather than through setters. In that case loading from the server never triggers the adjustment, and server data arrives unchanged. If some parser does go through setters, it probably sets is_follow on a fresh entity whose flag is null, which the transition rule ignores. If such a parser set the count first and the flag second on an entity being reused, the rule would still only fire on a genuine "0"/"1" flip. That still has to be checked wherever entities are recycled. I do not expect any caller to adjust the count itself after toggling. If one did, it would now double count, so that is worth a quick search before relying on this.

Nothing else in the class changes. The getters still return the stored strings. The other setters remain plain assignments. The two public type codes keep their values, so the multi-type adapter and the fragment that builds an EMPTY item are unaffected. Every listed use still compiles. The only observable difference is that getTopic_follow_count returns the moved value after a follow flip.

A test should pin down the four transitions on a count of "12": "0" to "1" gives "13", "1" to "0" gives "11", "1" to "1" stays "12", and null to "1" stays "12". It should check the clamp, where "1" to "0" on "0" stays "0". It should also check that null, "abc" and " 7 " counts behave as described: untouched, untouched, and "6" after unfollowing. A last case should confirm that text other than "0" or "1" written to the flag never moves the count.

@@ -1,7 +1,8 @@
 /*
  * Record for a group, holding its id, names, sort key, follow flag and count, icon and link text,
- * all stored as strings with plain accessors. It declares two type codes, GROUP = 1 and EMPTY = 2,
- * which this class never reads itself.
+ * all stored as strings with plain accessors, except that flipping the follow flag between "0" and
+ * "1" through setIs_follow also moves the follow count by one. It declares two type codes,
+ * GROUP = 1 and EMPTY = 2, which this class never reads itself.
  */
 package com.lanvoro.android.entity;
 
@@ -12,6 +13,12 @@
     public static final int GROUP = 1;
     public static final int EMPTY = 2;
 
+    /**
+     * The two follow flag values that count as a real change of follow state.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String UNFOLLOWED = "0";
+
     private String group_id;//组id
     private String subtitle;
     private String group_name;//组名
@@ -21,13 +28,15 @@
      */
     private String index_sort;//组排序
     /**
-     * Follow state stored as given; toggling it means writing the new text through setIs_follow,
-     * and topic_follow_count is not updated along with it.
+     * Follow state stored as given; toggling it means writing the new text through setIs_follow.
+     * A flip from "0" to "1" raises topic_follow_count by one and a flip from "1" to "0" lowers it
+     * by one; any other write leaves the count alone.
      */
     private String is_follow;//是否关注
     private String tg_id;//推广组ID
     /**
-     * Count kept as text; a null or non-numeric value fails Integer.parseInt.
+     * Count kept as text; setIs_follow moves it by one when the follow flag flips, never below
+     * zero. A null or non-numeric value is left as is there, but still fails Integer.parseInt.
      */
     private String topic_follow_count;//组关注数
     private String inside_url;
@@ -105,7 +114,13 @@
     }
 
     public void setIs_follow(String is_follow) {
+        String previous = this.is_follow;
         this.is_follow = is_follow;
+        if (UNFOLLOWED.equals(previous) && FOLLOWED.equals(is_follow)) {
+            adjustFollowCount(1);
+        } else if (FOLLOWED.equals(previous) && UNFOLLOWED.equals(is_follow)) {
+            adjustFollowCount(-1);
+        }
     }
 
     public void setName_intro(String name_intro) {
@@ -131,4 +146,21 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Moves topic_follow_count by delta, never below zero. A null or non-numeric count is left
+     * untouched, since there is no number to move.
+     */
+    private void adjustFollowCount(int delta) {
+        if (topic_follow_count == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(topic_follow_count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        topic_follow_count = String.valueOf(Math.max(0L, count + delta));
+    }
 }
